The video screen tests check that the play-state button pauses playback, but nothing checks that a second tap resumes it. If resuming broke, leaving the button stuck in its paused look, no test would fail. Cover the resume path too.

Today videoPlaysUnderTheController taps cover_player_controller_image_view_play_state once. It waits for PlayerStatus.STATE_PAUSED and asserts the button is selected, and the test ends there. The class comment promises only that the controller "pauses". The other direction of that toggle is never driven. A controller that only ever paused, or that resumed the player but left the button selected, would pass every test in the file.

I want a separate test rather than more steps at the end of the existing one. The existing test already mixes title, total time, position and pause. A dedicated case names the behaviour it checks, and a failure there points straight at resuming. It begins from the same state setUp gives every test, a started player, so it can reuse the same waitFor on getPlayerStatus and the same isSelected check, with the expected values reversed after the second tap.

Status alone is not quite enough. A player could report STATE_STARTED while its position stays put. So I note getCurrentPosition once the pause has taken effect, and after the second tap I wait for the position to go past that value. waitFor moves the looper clock on in 50 ms steps, so time passes in a controlled way. For example, if the pause lands at position 1, the current code has no check at all. The new test wants STATE_STARTED, an unselected button, and then a position of 2 or more. I check the selected flag after the status wait, because the label follows the player's state and should have flipped by then. I also update the class comment to say that the controller pauses and resumes, so it matches the cases below it.

No other test changes. The new test needs no second controller, so tearDown's cleanup covers it as it does for the other single-screen tests.

@@ -49,8 +49,8 @@
 
 /**
  * The on-demand video screen as VideoNavigator.openVideo opens it, on the VOD stand-in: the video
- * plays under the controller, which shows its title and time, pauses, turns the screen and keeps
- * a drag inside the seek limit.
+ * plays under the controller, which shows its title and time, pauses and resumes, turns the screen
+ * and keeps a drag inside the seek limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
@@ -112,6 +112,21 @@
         waitFor(() -> activity.bjyVideoPlayer.getPlayerStatus() == PlayerStatus.STATE_PAUSED);
         // The play-state button is marked selected while paused.
         assertTrue(activity.findViewById(R.id.cover_player_controller_image_view_play_state).isSelected());
+    }
+
+    @Test
+    public void playStateButtonResumesAPausedVideo() throws Exception {
+        android.view.View playState = activity.findViewById(R.id.cover_player_controller_image_view_play_state);
+        playState.performClick();
+        waitFor(() -> activity.bjyVideoPlayer.getPlayerStatus() == PlayerStatus.STATE_PAUSED);
+        int pausedAt = activity.bjyVideoPlayer.getCurrentPosition();
+
+        // A second tap plays again and clears the paused mark on the button.
+        playState.performClick();
+        waitFor(() -> activity.bjyVideoPlayer.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        assertFalse(playState.isSelected());
+        // the position moves on from where it was paused
+        waitFor(() -> activity.bjyVideoPlayer.getCurrentPosition() > pausedAt);
     }
 
     /** Taps the row of the menu that the controller's button opened, at its position; it shows the label. */
